The start test sets the default signed-in user through system properties and never removes them. Any later test in the same JVM then finds a user signed in that it never asked for. The test should undo whatever defaults it applied once it finishes.

When `learnjava.user.uid` is unset, `start()` sets it to "sample-user" and sets `learnjava.user.name` to "Ada King Lovelace". The FirebaseAuth stub reads these properties. Nothing ever clears them, and system properties are JVM-wide. Surefire runs test classes in one JVM by default, so every test after this one sees a signed-in user, including tests that expect the signed-out state. The comment says the defaults apply "only while learnjava.user.uid is unset", but after the first run that condition never holds again in the JVM.

There is a second, smaller flaw. If someone passes only `-Dlearnjava.user.name=Grace` without a uid, the current code overwrites that name and never puts it back.

I could wrap the whole test body in try/finally, but that would re-indent every line of it. A JUnit `@After` method is the usual way to restore state and leaves the body alone. So `start()` records that it applied the defaults and remembers the previous name. The teardown then acts only in that case. It clears the uid and restores the name: it clears the name if it was unset before, or sets it back to its old value. When the user passed a uid with -D, nothing is recorded and the teardown changes nothing. That respects the rule that -D picks another user. The flag is an instance field, and JUnit creates a new instance per test method, so one run's state cannot carry over to the next.

Examples:
- No -D at all: today, after the test, `System.getProperty("learnjava.user.uid")` is "sample-user". With the change it is null again.
- `-Dlearnjava.user.name=Grace` only: today the name ends up as "Ada King Lovelace". With the change it is "Grace" again after the test.
- `-Dlearnjava.user.uid=x`: both versions leave the properties untouched.

The launch, drawing and screenshot steps are unchanged. The only new import is `org.junit.After`. A check could run a second test after this one in the same JVM and assert that the uid property is null.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,11 +40,31 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
 
+    /** Whether start applied the default user, and the name it replaced, for tearDown. */
+    private boolean defaultUser;
+    private String previousName;
+
+    @After
+    public void tearDown() {
+        // System properties are shared by the whole JVM, so later tests would otherwise find
+        // the sample user signed in.
+        if (defaultUser) {
+            System.clearProperty("learnjava.user.uid");
+            if (previousName == null) {
+                System.clearProperty("learnjava.user.name");
+            } else {
+                System.setProperty("learnjava.user.name", previousName);
+            }
+        }
+    }
+
     @Test
     public void start() throws Exception {
         // Defaults apply only while learnjava.user.uid is unset, so passing it with -D picks
         // another user; the FirebaseAuth stub reads these properties.
         if (System.getProperty("learnjava.user.uid") == null) {
+            defaultUser = true;
+            previousName = System.getProperty("learnjava.user.name");
             System.setProperty("learnjava.user.uid", "sample-user");
             System.setProperty("learnjava.user.name", "Ada King Lovelace");
         }
